Every entity registration repeats the same boilerplate. It passes the name to the register, spells the `tallaro` namespace and the same name a second time for the id string, and repeats the full builder chain. Six near-identical blocks make it easy for the registry name and the id string to drift apart through a typo, or for a new animal to be registered under the wrong namespace. Registering an entity should take its name once, along with the few values that actually differ. Every existing field must keep its name, type and resulting entity type.

Today each of the six fields follows the same pattern. It calls `ENTITY_TYPES.register(name, supplier)`, and the supplier calls `EntityType.Builder.func_220322_a` with a constructor reference and a classification, then `func_220321_a` with width and height, then `func_206830_a` with `new ResourceLocation("tallaro", name).toString()`. The only things that vary are the name, the constructor, the classification and the two size floats. The name appears twice per entity and the namespace string appears seven times in the class, once in the `DeferredRegister.create` call and once in every builder.

The weakness is not performance but correctness under maintenance. Nothing ties the first argument of `register` to the second argument of the `ResourceLocation`. If someone adds a seventh animal by copying the toucan block and renames only one of the two strings, the code still compiles. The entity then goes into the registry under one name while its builder carries an id string for another. Likewise, a slip in one of the `"tallaro"` literals would build an id in a foreign namespace. The javadoc on `ENTITY_TYPES` already warns that this register shares its namespace with another one, so the namespace matters.

I want a single private generic helper that takes the name, an `EntityType.IFactory<T>`, the classification, the width and the height. It registers under that name and builds the id from the same name. I will call it `registerEntity` rather than overloading `register`, because `register(IEventBus)` is public and called from the mod's main class. Giving an unrelated static method the same name would make that call site harder to read. The helper's bound is `T extends Entity`, which matches what `func_220322_a` requires, so `Entity` needs an import. `IFactory` is nested in `EntityType`, which is already imported.

I will also pull the namespace into a `MOD_ID` constant, used both by `DeferredRegister.create` and by the helper. It is a compile-time constant, so field initialisation order is not a concern. `ENTITY_TYPES` is declared before the six fields, so it is already initialised when their initialisers call the helper during class init. I keep the constant private because nothing outside needs it, and exposing it would add public surface for no reason.

An alternative the code suggests is to keep the inline builders and only replace `"tallaro"` with a constant. That removes one of the two duplications but still leaves the name written twice per entity, which is the drift that matters most. Another option is a data table iterated in a loop. That would lose the distinct generic field types such as `RegistryObject<EntityType<CapybaraEntity>>`, which callers depend on when they pass `MAPINGUARI_ENTITY` into a helper expecting a typed entity, or call `.get().func_200721_a(world)` and get a concrete type back. The generic helper keeps every field's declared type unchanged.

Type inference deserves a check. For `CAPYBARA_ENTITY`, the target type `RegistryObject<EntityType<CapybaraEntity>>` fixes `T` to `CapybaraEntity`, and `CapybaraEntity::new` has to satisfy `IFactory<CapybaraEntity>`. That is exactly the same constraint `func_220322_a` imposed before, so any constructor that compiled there compiles here. The supplier still produces an `EntityType<T>`, and `DeferredRegister.register` accepts it as before. Laziness is preserved as well: the helper returns immediately with a `RegistryObject`, and the builder runs only when the register fires on the mod bus. That keeps the javadoc on `register(IEventBus)` accurate.

As an example, for the capybara the present lines register `"capybara"` and build an id of `new ResourceLocation("tallaro", "capybara").toString()`, which is `tallaro:capybara`, with size 0.9 by 0.7 and classification CREATURE. Under the new lines, `registerEntity("capybara", CapybaraEntity::new, EntityClassification.CREATURE, 0.9F, 0.7F)` registers `"capybara"` and builds `tallaro:capybara` with the same size and classification. For the mapinguari, both versions yield `tallaro:mapinguari`, MONSTER, 1.5 by 3.0. The per-field javadocs about hitboxes and spawn caps stay attached to their fields and remain true, because sizes and classifications are passed through unchanged.

No caller needs to change. The field names, their types and the public `register(IEventBus)` are untouched, and the registry contents are identical. A test should pin down, for each of the six types once registered, that the registry name equals the expected `tallaro:` name and that the width, height and classification match the old values. For example, it should check that `BOTO_ENTITY.get()` still reports WATER_CREATURE and a width of 0.9. The existing spawn and biome tests already exercise the boto and mapinguari types and should keep passing as they are.

@@ -13,6 +13,7 @@
 import com.tallaro.entity.custom.MapinguariEntity;
 import com.tallaro.entity.custom.TocoToucanEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -28,56 +29,58 @@
  */
 public class ModEntityTypes {
 
+    private static final String MOD_ID = "tallaro";
+
     /**
      * This register shares the entity registry and the tallaro namespace with the one in
      * ModEntities, so names here must not repeat sandbox_seed.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "tallaro");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * The width of 0.9 covers both horizontal axes, so a capybara takes 0.9 by 0.9 by 0.7 blocks
      * and fits through a one-block gap.
      */
-    public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA_ENTITY = ENTITY_TYPES.register("capybara",
-            () -> EntityType.Builder.func_220322_a(CapybaraEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.9F, 0.7F)
-                    .func_206830_a(new ResourceLocation("tallaro", "capybara").toString()));
+    public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA_ENTITY = registerEntity("capybara",
+            CapybaraEntity::new, EntityClassification.CREATURE, 0.9F, 0.7F);
 
     /**
      * The classification decides which spawn cap counts the entity, and all four land animals
      * share CREATURE.
      */
-    public static final RegistryObject<EntityType<TocoToucanEntity>> TOCO_TOUCAN_ENTITY = ENTITY_TYPES.register("toco_toucan",
-            () -> EntityType.Builder.func_220322_a(TocoToucanEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.5F, 0.9F)
-                    .func_206830_a(new ResourceLocation("tallaro", "toco_toucan").toString()));
+    public static final RegistryObject<EntityType<TocoToucanEntity>> TOCO_TOUCAN_ENTITY = registerEntity("toco_toucan",
+            TocoToucanEntity::new, EntityClassification.CREATURE, 0.5F, 0.9F);
 
-    public static final RegistryObject<EntityType<GoldenLionTamarinEntity>> GOLDEN_LION_TAMARIN_ENTITY = ENTITY_TYPES.register("golden_lion_tamarin",
-            () -> EntityType.Builder.func_220322_a(GoldenLionTamarinEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.5F, 0.6F)
-                    .func_206830_a(new ResourceLocation("tallaro", "golden_lion_tamarin").toString()));
+    public static final RegistryObject<EntityType<GoldenLionTamarinEntity>> GOLDEN_LION_TAMARIN_ENTITY = registerEntity("golden_lion_tamarin",
+            GoldenLionTamarinEntity::new, EntityClassification.CREATURE, 0.5F, 0.6F);
 
-    public static final RegistryObject<EntityType<ManedWolfEntity>> MANED_WOLF_ENTITY = ENTITY_TYPES.register("maned_wolf",
-            () -> EntityType.Builder.func_220322_a(ManedWolfEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F, 0.85F)
-                    .func_206830_a(new ResourceLocation("tallaro", "maned_wolf").toString()));
+    public static final RegistryObject<EntityType<ManedWolfEntity>> MANED_WOLF_ENTITY = registerEntity("maned_wolf",
+            ManedWolfEntity::new, EntityClassification.CREATURE, 0.6F, 0.85F);
 
     /**
      * WATER_CREATURE puts the boto under the water-animal spawn cap rather than the land one.
      */
-    public static final RegistryObject<EntityType<BotoEntity>> BOTO_ENTITY = ENTITY_TYPES.register("boto",
-            () -> EntityType.Builder.func_220322_a(BotoEntity::new, EntityClassification.WATER_CREATURE)
-                    .func_220321_a(0.9F, 0.6F)
-                    .func_206830_a(new ResourceLocation("tallaro", "boto").toString()));
+    public static final RegistryObject<EntityType<BotoEntity>> BOTO_ENTITY = registerEntity("boto",
+            BotoEntity::new, EntityClassification.WATER_CREATURE, 0.9F, 0.6F);
 
     /**
      * At 1.5 wide and 3.0 tall, the mapinguari needs a two-block-wide opening with three blocks of
      * headroom. MONSTER counts it against the hostile spawn cap.
      */
-    public static final RegistryObject<EntityType<MapinguariEntity>> MAPINGUARI_ENTITY = ENTITY_TYPES.register("mapinguari",
-            () -> EntityType.Builder.func_220322_a(MapinguariEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(1.5F, 3.0F)
-                    .func_206830_a(new ResourceLocation("tallaro", "mapinguari").toString()));
+    public static final RegistryObject<EntityType<MapinguariEntity>> MAPINGUARI_ENTITY = registerEntity("mapinguari",
+            MapinguariEntity::new, EntityClassification.MONSTER, 1.5F, 3.0F);
+
+    /**
+     * Registers an entity type lazily under name and gives its builder the id string tallaro:name,
+     * so the registry name and the id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.IFactory<T> factory,
+            EntityClassification classification, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.func_220322_a(factory, classification)
+                        .func_220321_a(width, height)
+                        .func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
     /**
      * Must run on the mod event bus before registration; until then the fields above hold no
